A metafile image draws its content into its template only once, on the first layout or save. Changing the scale, mode, resolution, transparency, alphas or blend mode afterwards is silently ignored: the next layout reuses the old drawing. Callers who adjust these settings between draws get output that no longer matches what they set. Later layouts should reflect the current settings by redrawing the metafile into a fresh template when a setting that affects the drawing has changed. When nothing relevant has changed, the existing drawing should be reused as before.

The class keeps a `saved` flag. `save()` draws the metafile into `template` through a `sprvma` graphics wrapper and a `sprgNa` player only while `saved` is false. It then sets the flag, so every later call to `save()`, including those made from `spr___15` and `spr___12` before laying out, does nothing. The drawing itself depends on several mutable fields. `resolution` is passed to the `sprvma` constructor, `scale` and `mode` are pushed into `bcg.spr___12()`, and, when `isTransparent()` holds, `brushAlpha`, `penAlpha` and `blendMode` are applied to the graphics. All of these have public setters, and `setAlphas` sets four of them at once.

The flaw is that the setters do not interact with `saved` at all. Take an image laid out once with the default scale of 1, then given `setScale(2)` and laid out again. Today the second `save()` sees `saved == true` and returns at once, so the template still holds the scale-1 drawing and `metafileData`/`metafileInfo` describe it. The same happens with `setTransparent(true)` followed by `setPenAlpha(0.5f)`: the second layout shows a fully opaque picture.

Simply clearing `saved` is not enough. `save()` draws into `template.getGraphics()`, so a second pass would paint over the first drawing instead of replacing it. The stale drawing has to be discarded by creating a new `PdfTemplate` of the metafile's size. That template's element must then be handed to `spr___18`, just as the constructor does. I pull those two constructor lines into a private `createTemplate()` so that the constructor and the redraw path build the template the same way.

To know whether a redraw is needed, I record the settings actually used during the last drawing. These go in private snapshot fields for resolution, mode, scale, transparency, both alphas and blend mode, written just before `saved = true`. A private `renderSettingsChanged()` compares the live fields with the snapshot. Floats are compared with `Float.compare`, and the blend mode by reference, as the constants are shared instances. The alphas and blend mode are only applied when the image is transparent. So when both the current and the recorded state are non-transparent, a change of alpha is not counted as a change, and no pointless redraw happens. A change of the transparent flag itself always counts.

A private `discardStaleDrawing()` ties this together. When `saved` is true, the image is not disposed and the settings differ, it recreates the template and clears `saved`. I call it at the start of `save()`, so direct callers of `save()` and the `spr___12` path pick up changes. I also call it in `spr___15` before the color space is set on the template's graphics. Otherwise `spr___15` would set the document's color space on the old template, and `save()` would then swap in a new one without it. Calling it twice in `spr___15` is harmless, because the second call finds `saved` false or the settings unchanged.

I rejected the other approach the code suggests, invalidating from inside each setter. There are eight setters including `setAlphas` and `setTransparent`, and each would need its own comparison. It would also redraw on sequences that end where they began, such as setting scale to 2 and back to 1. Comparing at draw time against what was really used handles all of these in one place. It also only pays for a redraw when a layout or save actually happens.

The `!disposed` check matters. `release` may null out `metafile`, and `createTemplate()` reads `metafile.spr___113()`. Without the check, a disposed image whose settings were touched would fail when laid out. Today it reuses its existing drawing, and with the check it still does.

There are some observable differences. `getTemplate()` can now return a different `PdfTemplate` instance after a settings change followed by a layout or save. A caller that kept the old instance keeps the stale drawing. `metafileData` and `metafileInfo` are recomputed on redraw, which is correct since they describe the drawing. If a redraw is triggered through `spr___12` alone, the new template does not carry a color space set by an earlier `spr___15`. That path never set one on a fresh template before, so it matches how a first draw through `spr___12` already behaves.

Tests should pin down four cases. First, two `save()` calls with no changes in between leave `getTemplate()` as the same instance. Second, `setScale`, `setMode` or `setResolution` after a save yields a new template on the next save. Third, with transparency off, changing `setPenAlpha` or `setBrushAlpha` keeps the template. Fourth, turning transparency on or changing an alpha while transparent produces a new one. Once `dispose()` has been called, a settings change followed by `save()` should not throw and should keep the template.

@@ -78,6 +78,13 @@
     private long resolution = 100L;
     private boolean saved;
     private boolean ownsMetafile = false;
+    private long savedResolution;
+    private int savedMode;
+    private float savedScale;
+    private boolean savedTransparent;
+    private float savedPenAlpha;
+    private float savedBrushAlpha;
+    private PdfBlendMode savedBlendMode;
 
     private ArrayList items = new ArrayList();
 
@@ -122,9 +129,7 @@
         }
 
         spr___28(PdfUnitConvertor.spr___9, PdfUnitConvertor.spr___8);
-        template = new PdfTemplate(this.metafile.spr___113(),
-                this.metafile.spr___42());
-        spr___18(template.getElement());
+        createTemplate();
     }
 
     public static sprbEc ensureValidMetafile(sprbEc metafile) {
@@ -150,6 +155,45 @@
      */
     private static sprbEc normalize(sprbEc metafile) {
         return metafile;
+    }
+
+    /**
+     * Creates a fresh template sized to the metafile and makes it the
+     * element drawn for this image.
+     */
+    private void createTemplate() {
+        template = new PdfTemplate(this.metafile.spr___113(),
+                this.metafile.spr___42());
+        spr___18(template.getElement());
+    }
+
+    /**
+     * Checks whether any setting used when drawing the metafile differs from
+     * the one the template was drawn with.
+     *
+     * @return True if the template no longer matches the current settings.
+     */
+    private boolean renderSettingsChanged() {
+        if (resolution != savedResolution || mode != savedMode
+                || Float.compare(scale, savedScale) != 0
+                || transparent != savedTransparent) {
+            return true;
+        }
+
+        return transparent && (Float.compare(penAlpha, savedPenAlpha) != 0
+                || Float.compare(brushAlpha, savedBrushAlpha) != 0
+                || blendMode != savedBlendMode);
+    }
+
+    /**
+     * Discards the drawing when it was made with settings that have changed
+     * since, so the next save draws the metafile again.
+     */
+    private void discardStaleDrawing() {
+        if (saved && !disposed && renderSettingsChanged()) {
+            createTemplate();
+            saved = false;
+        }
     }
 
     /**
@@ -270,6 +314,7 @@
         if (param == null) {
             throw new NullPointerException(sprqYc.spr___2(""));
         }
+        discardStaleDrawing();
         template.getGraphics().setColorSpace(param.spr___12().getDocument().getColorSpace());
 
         save();
@@ -291,6 +336,7 @@
      */
     @Override
     public void save() {
+        discardStaleDrawing();
         if (!saved) {
             sprbEc tempMeta = sprENb.spr___16(metafile, sprbEc.class);
 
@@ -322,6 +368,13 @@
                     g.spr___34();
             }
 
+            savedResolution = resolution;
+            savedMode = mode;
+            savedScale = scale;
+            savedTransparent = transparent;
+            savedPenAlpha = penAlpha;
+            savedBrushAlpha = brushAlpha;
+            savedBlendMode = blendMode;
             saved = true;
         }
     }
